When the room list is reloaded, for example after the user picks another day, the handler forgets which room the user had chosen. It falls back to the room flagged as currently booked, or to nothing, and no row is highlighted. Rows built by the reload also lack the preselected time block until it is handed over again, so the availability check is briefly unreliable. After a reload, the user's room should stay chosen and highlighted whenever it is still listed. Every row should carry the last preselected time block, so availability reflects the new day at once.

The handler keeps one piece of state that the rest of the booking screen depends on: chosenConferenceRoom. The booking screen asks isSelectedRoomStillAvailableForChosenDate to decide whether the submit button is enabled. That method looks up the row for the chosen room and asks its timeline whether the preselected range is free. The answer is only as good as two things: whether chosenConferenceRoom still names the room the user picked, and whether that row's timeline has been given the time block.

Today setRooms throws both away. It clears the views, the synchronizer, the holders and sets chosenConferenceRoom to null. Then addRoom sets chosenConferenceRoom again only for rows flagged isCurrentlyBooked. If the user tapped room B on one day and then changed the day, the screen sets the new day and calls setRooms with the new list. Afterwards the chosen room is whatever is flagged as currently booked, say room A, or null if nothing is flagged. The submit button then reflects A's availability, or is simply disabled, although the user never touched A. Nothing is highlighted either, because addRoom never calls selectTimelineIfSameRoom. Only the user's tap or selectCurrentlyEditedEvent does.

The second half of the same gap is the preselected block. setPreselectedTimeBlock walks the holders that exist at that moment and hands the block to each timeline. Rows created by a later setRooms start without it. The screen does call setPreselectedTimeBlock after setRooms in its flow, so it probably catches up. But between the rebuild and that call, isPreselectedTimeRangeAvailable is asked of timelines that never received a range. The handler should not need the caller to repeat itself to stay consistent.

So the goal is to let the handler's state survive a rebuild. Before clearing, setRooms remembers the previously chosen room. While rows are added, it checks each new holder with isSameConferenceRoom against that remembered room until one matches. That is the only room comparison the holder offers, and isSelectedRoomStillAvailableForChosenDate already relies on it. When a row matches, I keep the new list's conferenceRoom instance rather than the old one, so later comparisons run against fresh data. In the same loop I track the last room flagged isCurrentlyBooked. This keeps today's rule that the last flagged room wins when several are flagged. After the loop, the chosen room is the one still listed if there is one, otherwise the currently booked one, otherwise null. If something is chosen, its row is highlighted.

I considered leaving the currently booked assignment inside addRoom and only overriding it afterwards. That spreads the selection rule over two methods and makes addRoom write shared state as a side effect. Instead addRoom now returns the holder it built and does no choosing. setRooms owns the whole decision. I also considered resolving the previous room afterwards by scanning the holders with a lookup. That would only tell me a row exists, not hand me the new ConferenceRoom instance, because the holder does not expose its room. Matching inside the loop, where conferenceRoomWithEvents is at hand, gives both.

Highlighting and lookup appear in several places, so I pull them into two small private helpers. findViewHolder returns the first holder whose room matches, or null. isSelectedRoomStillAvailableForChosenDate becomes a null check on the chosen room, a lookup, and the timeline query. Its answers stay the same: false with no chosen room, false with no matching row, otherwise the first matching row's timeline. highlightRoom tells every holder about the room, just as the internal listener and selectCurrentlyEditedEvent do now. Both of those call it instead of repeating the loop. selectCurrentlyEditedEvent keeps its contract of changing only the highlighting. It used to call bookingDetails.getConferenceRoom() once per holder and now calls it once; for a plain getter that is the same result.

For the time block, setPreselectedTimeBlock stores startHour and endHour in two new fields before walking the existing holders. addRoom hands the stored block to each new row's timeline once that row is registered with the synchronizer, but only when both hours are set. Before the first call there is nothing to apply, and the timeline keeps whatever default it has today. Calling setPreselectedTimeBlock again after setRooms, as the screen does, applies the same values a second time, which should be harmless. That is probably so, but it still has to be checked in the timeline view.

Take the example from above with concrete values. On one day the list is A (flagged isCurrentlyBooked) and B, and the user taps B, so chosenConferenceRoom is B. The day changes and the new list is again A (flagged) and B. With the present lines, chosenConferenceRoom ends up as A, no row is highlighted, and the availability check asks A's timeline. With the new lines, the loop finds B's new row matching the remembered B. chosenConferenceRoom becomes the new B instance, B's row is highlighted, and the availability check asks B's timeline on the new day. That timeline has already been given the stored block.

A second example covers the fallback. The user chose C, and the new list is A (flagged) and B without C. The present lines give A. The new lines also give A, because nothing matches the remembered C, and A's row is now highlighted. If no row is flagged, both versions end with no room chosen, and the availability check returns false. An empty list still leaves an empty container with no room chosen, as the setRooms comment promises.

The outer listener is deliberately not called during a rebuild. Today a rebuild also changes the chosen room silently, and the screen reads the result through isSelectedRoomStillAvailableForChosenDate rather than through the callback. Firing onConferenceRoomChosen from setRooms could make the screen react as if the user had tapped a row. Only the internal listener, triggered by the user, still passes the room on.

One interaction needs a look outside this class. The screen calls selectCurrentlyEditedEvent right after setRooms. That re-highlights the edited booking's room and leaves chosenConferenceRoom alone. If the user had moved to another room, the highlight after a reload could then point at the edited room while the chosen room is still the user's. Whether that call runs on every reload or only on the first load still has to be checked. The handler itself now keeps highlight and choice in step, and selectCurrentlyEditedEvent keeps its documented meaning.

The comments must follow the behaviour. The file header says the chosen room starts as the currently booked row. That now holds only for the first load, so it gains a sentence about rebuilds and about rows built after the block was given. The setRooms javadoc no longer says the chosen room is simply cleared. The internal listener's javadoc loses its sentence about telling every holder, because that now describes highlightRoom, where the comment moves. The comment in addRoom about several flagged rooms moves into setRooms along with the logic.

A test should pin down several things. The user's choice survives setRooms when the room is still listed, and the kept instance is the new one. The fallback to the last flagged room applies when the choice is gone. An empty list yields no choice and a false availability answer. Rows built after setPreselectedTimeBlock receive the stored hours before anyone calls it again. The outer listener must not be invoked by setRooms.

@@ -3,8 +3,10 @@
  * stores the container, inflater, user id and outer listener. setSelectedDay must then come before
  * setRooms, because each row reads the day when it is populated. Every row reports choices to an
  * internal listener that highlights only the matching row, remembers the room and passes it on.
- * The chosen room starts as the row marked currently booked, and its availability is later checked
- * against the preselected time block given to every timeline.
+ * On first load the chosen room is the row marked currently booked; when the list is rebuilt, a room
+ * chosen before stays chosen and highlighted as long as the new list still has a row for it. Its
+ * availability is checked against the last preselected time block, which every timeline gets,
+ * including rows built after the block was given.
  */
 package io.upnext.wms.ui.booking.create;
 
@@ -37,14 +39,14 @@
     private ViewGroup roomsContainer;
     private Date selectedDay;
     private Long userId;
+    private HourWithMinutes preselectedStartHour;
+    private HourWithMinutes preselectedEndHour;
     /**
-     * Every holder is told about the choice, so the row highlighted before is cleared in the same
-     * pass. The outer listener is called without a null check, so init must have run.
+     * Highlights the chosen row and remembers the room. The outer listener is called without a
+     * null check, so init must have run.
      */
     private ConferenceRoomViewHolder.ConferenceRoomChosenListener internalConferenceRoomChosenListener = conferenceRoom -> {
-        for (ConferenceRoomViewHolder conferenceRoomViewHolder : conferenceRoomViewHolders) {
-            conferenceRoomViewHolder.selectTimelineIfSameRoom(conferenceRoom);
-        }
+        highlightRoom(conferenceRoom);
         this.chosenConferenceRoom = conferenceRoom;
         conferenceRoomChosenListener.onConferenceRoomChosen(conferenceRoom);
     };
@@ -62,18 +64,38 @@
     }
 
     /**
-     * Clears the views, the synchronizer registrations, the holders and the chosen room before
-     * rebuilding, so rows from an earlier list never stay behind. An empty list leaves an empty
-     * container with no room chosen.
+     * Clears the views, the synchronizer registrations and the holders before rebuilding, so rows
+     * from an earlier list never stay behind. A room chosen before the rebuild stays chosen when the
+     * new list still has a row for it; otherwise the row marked currently booked is chosen, the last
+     * one if several are marked. The chosen row is highlighted, and the outer listener is not
+     * called. An empty list leaves an empty container with no room chosen.
      */
     public void setRooms(List<ConferenceRoomWithEvents> rooms, Context context) {
+        ConferenceRoom previouslyChosenRoom = chosenConferenceRoom;
+
         roomsContainer.removeAllViews();
         horizontalScrollSynchronizer.reset();
         conferenceRoomViewHolders.clear();
         chosenConferenceRoom = null;
 
+        ConferenceRoom stillListedRoom = null;
+        ConferenceRoom currentlyBookedRoom = null;
         for (ConferenceRoomWithEvents conferenceRoomWithEvents : rooms) {
-            addRoom(conferenceRoomWithEvents, context);
+            ConferenceRoomViewHolder viewHolder = addRoom(conferenceRoomWithEvents, context);
+
+            // The new list's own instance is kept, so later lookups compare against fresh data.
+            if (previouslyChosenRoom != null && stillListedRoom == null
+                    && viewHolder.isSameConferenceRoom(previouslyChosenRoom)) {
+                stillListedRoom = conferenceRoomWithEvents.conferenceRoom;
+            }
+            if (conferenceRoomWithEvents.isCurrentlyBooked) {
+                currentlyBookedRoom = conferenceRoomWithEvents.conferenceRoom;
+            }
+        }
+
+        chosenConferenceRoom = stillListedRoom != null ? stillListedRoom : currentlyBookedRoom;
+        if (chosenConferenceRoom != null) {
+            highlightRoom(chosenConferenceRoom);
         }
     }
 
@@ -82,7 +104,13 @@
     }
 
 
+    /**
+     * Gives the block to every current timeline and keeps it for rows built by later setRooms calls.
+     */
     public void setPreselectedTimeBlock(HourWithMinutes startHour, HourWithMinutes endHour) {
+        this.preselectedStartHour = startHour;
+        this.preselectedEndHour = endHour;
+
         for (ConferenceRoomViewHolder viewHolder : conferenceRoomViewHolders) {
             HorizontalScrollingTimelineView timelineView = viewHolder.getTimelineView();
             timelineView.setPreselectedTimeBlock(startHour, endHour);
@@ -96,17 +124,13 @@
     public boolean isSelectedRoomStillAvailableForChosenDate() {
         if (chosenConferenceRoom == null) return false;
 
-        for (ConferenceRoomViewHolder viewHolder : conferenceRoomViewHolders) {
-            if (viewHolder.isSameConferenceRoom(chosenConferenceRoom)) {
-                HorizontalScrollingTimelineView timelineView = viewHolder.getTimelineView();
-                return timelineView.isPreselectedTimeRangeAvailable();
-            }
-        }
+        ConferenceRoomViewHolder viewHolder = findViewHolder(chosenConferenceRoom);
+        if (viewHolder == null) return false;
 
-        return false;
+        return viewHolder.getTimelineView().isPreselectedTimeRangeAvailable();
     }
 
-    private void addRoom(ConferenceRoomWithEvents conferenceRoomWithEvents, Context context) {
+    private ConferenceRoomViewHolder addRoom(ConferenceRoomWithEvents conferenceRoomWithEvents, Context context) {
         // Inflated without attaching so the container's layout params apply; the row is added only
         // after it is bound and populated.
         View room = layoutInflater.inflate(R.layout.create_booking_room_container, roomsContainer, false);
@@ -119,12 +143,35 @@
 
         horizontalScrollSynchronizer.addView(viewHolder.getTimelineView());
 
+        // New rows get the last time block handed to setPreselectedTimeBlock, so availability can be
+        // checked straight after a rebuild.
+        if (preselectedStartHour != null && preselectedEndHour != null) {
+            viewHolder.getTimelineView().setPreselectedTimeBlock(preselectedStartHour, preselectedEndHour);
+        }
+
         conferenceRoomViewHolders.add(viewHolder);
+        return viewHolder;
+    }
 
-        // If several rooms are flagged as currently booked, the last one in the list becomes the
-        // chosen room.
-        if (conferenceRoomWithEvents.isCurrentlyBooked) {
-            chosenConferenceRoom = conferenceRoomWithEvents.conferenceRoom;
+    /**
+     * Returns the first row showing the given room, or null when the current list has none.
+     */
+    private ConferenceRoomViewHolder findViewHolder(ConferenceRoom conferenceRoom) {
+        for (ConferenceRoomViewHolder viewHolder : conferenceRoomViewHolders) {
+            if (viewHolder.isSameConferenceRoom(conferenceRoom)) {
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every holder is told about the room, so the row highlighted before is cleared in the same
+     * pass.
+     */
+    private void highlightRoom(ConferenceRoom conferenceRoom) {
+        for (ConferenceRoomViewHolder conferenceRoomViewHolder : conferenceRoomViewHolders) {
+            conferenceRoomViewHolder.selectTimelineIfSameRoom(conferenceRoom);
         }
     }
 
@@ -133,8 +180,6 @@
      * untouched.
      */
     public void selectCurrentlyEditedEvent(BookingDetails bookingDetails) {
-        for (ConferenceRoomViewHolder conferenceRoomViewHolder : conferenceRoomViewHolders) {
-            conferenceRoomViewHolder.selectTimelineIfSameRoom(bookingDetails.getConferenceRoom());
-        }
+        highlightRoom(bookingDetails.getConferenceRoom());
     }
 }
